There is no way to restore the factory settings in one step. Every default lives twice, once in the field's starting value and once in LoadConfig's fallback. A recovery screen would have to write each field back by hand and repeat those numbers a third time, which drifts as soon as one default changes. I want a single call that puts every stored setting back to its factory value and saves the result. It should keep the "already started" flag. The defaults should be written down once, so that fresh objects, missing keys and a reset always agree.

The class keeps the app's settings as public fields with literal starting values: Sensitivity 49, RefreshSpeed 9, the four fish alarm mutes true, Range 6, RangeVal 10, ShoalAlarm 33, and so on down to the colours. LoadConfig reads each one from the default SharedPreferences. For a missing key it falls back to a second copy of the same literal. Its own comment says each fallback "equals the field's starting value". Nothing enforces that. It holds only because someone typed the same number twice. The colours make this plain: the fields say -1, -256, -16777216 and -65536, while LoadConfig says 0xFFFFFFFF, 0xFFFFFF00, 0xFF000000 and 0xFFFF0000, with a comment explaining that these are the same ints.

What is missing is a factory reset. The recovery screen probably restores defaults field by field today. It writes `Sensitivity = 0x31`, which is 49 written a third way. Any screen that wants "restore defaults" must know every default and every field, and has to be updated whenever a setting is added. That job belongs to the class that already owns the settings and their storage, so I want one public method here.

The method should set every persisted field back to its factory value and then store it. I want it to store immediately through SaveConfig rather than leave that to the caller. A reset that only lives in memory would be undone by the next LoadConfig. SaveConfig already writes every key, including the odd "Snoar" key for Sonar, and uses commit. So after ResetConfig returns, a LoadConfig sees the defaults. Reusing SaveConfig also means the key names and the stored format do not change at all. Saved data from earlier runs keeps loading exactly as before.

Writing the reset with a third set of literals would make the drift problem worse, so the defaults have to live in one place. I will declare private static final constants, one per setting, and use them in three places: the field initialisers, the LoadConfig fallbacks and the reset. The four fish alarm mutes share one default, true, so one constant serves them. Giving each its own name would only add lines with no gain. The colour constants keep the hex spelling, with a comment giving the decimal values that the fields used to carry. That is where the explanation belongs now, so the LoadConfig comment about hex defaults moves into the constant block.

Another approach would be for the reset to build a fresh ActivityList and copy its fields over, since the private constructor can be reached from inside the class. I reject it. The class extends Application, so creating a throwaway instance just to read numbers is odd. It would also still leave LoadConfig with its own separate literals. Constants fix both duplications at once.

I keep the constants private. Nothing outside needs them, and the test that reads fields reflectively uses getField, which only finds public members. Private statics therefore cannot confuse it. The public surface grows only by the reset method. Its name follows the file's existing SaveConfig and LoadConfig style.

Some fields are deliberately left out of the reset. IsFirstStart is stored, but it records that the app has run before; it is not a user choice. Turning it back to true would probably replay first-start behaviour after a simple "restore defaults", which is not what a user asks for. So it keeps its current value. It also keeps its literal `true` in both the field and LoadConfig, because it has no factory value to share with the reset. backToSettings and batval are never written to preferences. batval looks like a live reading rather than a setting, so the reset does not touch either. The activity list is not involved.

The field declarations keep their names, types and grouping. Only the right-hand sides change, from literals to the matching constants. The two longest lines wrap onto a continuation line. Every field therefore starts from exactly the value it has today. Callers that read `ActivityList.getInstance().jyd`, Range, Sonar or bkimage, or assign Noise or bkimage, compile and behave as before. A test that sets Units back to 1 "as a fresh process" still matches DEF_UNITS.

LoadConfig's lookups keep the same keys in the same order and only swap each literal fallback for its constant. I am rewording its comment so it stays true. It now says the fallbacks come from the same constants that give the fields their starting values, which is now guaranteed rather than merely claimed. The file header also gets a sentence about the reset, since it lists what callers do with the object.

Two examples. First, a fresh install with no keys stored. Today LoadConfig sets Sensitivity to 49 from its literal and bkcolor to 0xFFFFFFFF, which is -1. Afterwards it sets Sensitivity to DEF_SENSITIVITY, 49, and bkcolor to DEF_BKCOLOR, also 0xFFFFFFFF or -1. The values are identical, as the work-screen test expecting Sensitivity 49 would need.

Second, a user has set Range to 3, Units to 0, Sonar to true and bomcolor to some other colour, and IsFirstStart is already false. Today no single call undoes that. After ResetConfig, Range is 6, Units is 1, Sonar is false and bomcolor is 0xFFFF0000. IsFirstStart stays false. The stored "Range", "Units", "Snoar" and "bomcolor" keys hold 6, 1, false and -65536, so a later LoadConfig returns the same values.

Edge cases are limited. The reset runs on the shared instance from getInstance, like every other caller. It needs a Context only for SharedPreferences, just as SaveConfig does. Calling it twice in a row is harmless, since the second call writes the same values. Because it goes through SaveConfig, it also writes the current IsFirstStart. That is exactly the value that should be preserved.

A test should pin down three things. It should set several fields, including one from each type group and one colour, to non-default values, call ResetConfig, and check each field against the value a fresh object has. It should check that IsFirstStart keeps a false value across the reset. Finally, it should clear the in-memory fields, call LoadConfig, and confirm that the reset values come back from storage, including Sonar through the "Snoar" key. The existing round-trip checks should keep passing unchanged, since no key or default moves.

@@ -2,7 +2,8 @@
  * Holds the app's settings as public fields that other code reads and writes directly, keeps a
  * list of open activities so that exit can finish them all and end the process, and copies every
  * setting to and from the default SharedPreferences. Callers get the one shared object through
- * getInstance, then call LoadConfig to fill the fields and SaveConfig to store them after changes.
+ * getInstance, then call LoadConfig to fill the fields and SaveConfig to store them after changes,
+ * or ResetConfig to put every setting back to its factory default and store that at once.
  */
 package com.callenia.app;
 
@@ -24,26 +25,59 @@
 	private List<Activity> activityList = new LinkedList<Activity>();
 	private static ActivityList instance;
 
+	/**
+	 * Factory defaults for every stored setting. The fields start from these values, LoadConfig
+	 * falls back to them for a missing key and ResetConfig puts them back, so each default is
+	 * written once.
+	 */
+	private static final int DEF_SENSITIVITY = 49;
+	private static final int DEF_REFRESH_SPEED = 9;
+	private static final boolean DEF_FISH_ALARM_MUTE = true;
+	private static final int DEF_RANGE = 6;
+	private static final int DEF_RANGE_VAL = 10;
+	private static final int DEF_SHOAL_ALARM = 33;
+	private static final int DEF_NOISE = 0;
+	private static final int DEF_JYD = 0;
+	private static final int DEF_YDD = 0;
+	private static final boolean DEF_SONAR = false;
+	private static final int DEF_UNITS = 1;
+	private static final int DEF_BKIMAGE = 2;
+	private static final int DEF_MODE = 0;
+	private static final boolean DEF_AUTO_CONNECT = true;
+	private static final boolean DEF_DEMO_MODE = false;
+	private static final boolean DEF_OPEN_FISH = true;
+	private static final boolean DEF_IS_ECHO = true;
+	private static final int DEF_BKTYPE = 1;
+	// These hex colours are the same ints as -1, -256, -16777216 and -65536.
+	private static final int DEF_BKCOLOR = 0xFFFFFFFF;
+	private static final int DEF_FSCOLOR = 0xFFFFFF00;
+	private static final int DEF_FTCOLOR = 0xFF000000;
+	private static final int DEF_BOMCOLOR = 0xFFFF0000;
+	private static final boolean DEF_IS_FILL = true;
+	private static final boolean DEF_SCALELINE = true;
+
 	public int backToSettings = 10;
-	public int Sensitivity = 49, RefreshSpeed = 9;
-	public boolean sFishAlarmMute = true, mFishAlarmMute = true, bFishAlarmMute = true, gFishAlarmMute = true;
-	public int Range = 6, RangeVal = 10, ShoalAlarm = 33, Noise = 0, jyd = 0, ydd = 0;
-	public boolean Sonar = false;
-	public int Units = 1, bkimage = 2, Mode = 0;
-	public boolean AutoConnect = true;
+	public int Sensitivity = DEF_SENSITIVITY, RefreshSpeed = DEF_REFRESH_SPEED;
+	public boolean sFishAlarmMute = DEF_FISH_ALARM_MUTE, mFishAlarmMute = DEF_FISH_ALARM_MUTE,
+			bFishAlarmMute = DEF_FISH_ALARM_MUTE, gFishAlarmMute = DEF_FISH_ALARM_MUTE;
+	public int Range = DEF_RANGE, RangeVal = DEF_RANGE_VAL, ShoalAlarm = DEF_SHOAL_ALARM, Noise = DEF_NOISE,
+			jyd = DEF_JYD, ydd = DEF_YDD;
+	public boolean Sonar = DEF_SONAR;
+	public int Units = DEF_UNITS, bkimage = DEF_BKIMAGE, Mode = DEF_MODE;
+	public boolean AutoConnect = DEF_AUTO_CONNECT;
 	
-	public boolean bDemoMode = false;
-	public boolean bOpenFish = true;
-	public boolean IsEcho = true;
+	public boolean bDemoMode = DEF_DEMO_MODE;
+	public boolean bOpenFish = DEF_OPEN_FISH;
+	public boolean IsEcho = DEF_IS_ECHO;
 	
-	public int bktype = 1;
-	public int bkcolor = -1;
-	public int fscolor = -256;
-	public int ftcolor = -16777216;
-	public int bomcolor = -65536;
+	public int bktype = DEF_BKTYPE;
+	public int bkcolor = DEF_BKCOLOR;
+	public int fscolor = DEF_FSCOLOR;
+	public int ftcolor = DEF_FTCOLOR;
+	public int bomcolor = DEF_BOMCOLOR;
 	public byte batval = 0;
-    public boolean IsFill = true;//是否填充
-    public boolean scaleline = true;//是否显示比例尺线和文字
+    public boolean IsFill = DEF_IS_FILL;//是否填充
+    public boolean scaleline = DEF_SCALELINE;//是否显示比例尺线和文字
     
     public boolean IsFirstStart = true;
     
@@ -127,39 +161,75 @@
 	public void LoadConfig(Context context)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Each default here equals the field's starting value, so a missing key gives the same
-		// value a fresh object would have.
-		Sensitivity = prefs.getInt("Sensitivity", 49);
-		RefreshSpeed = prefs.getInt("RefreshSpeed", 9);
-		sFishAlarmMute = prefs.getBoolean("sFishAlarmMute", true);
-		mFishAlarmMute = prefs.getBoolean("mFishAlarmMute", true);
-		bFishAlarmMute = prefs.getBoolean("bFishAlarmMute", true);
-		gFishAlarmMute = prefs.getBoolean("gFishAlarmMute", true);
-		Range = prefs.getInt("Range", 6);
-		RangeVal = prefs.getInt("RangeVal", 10);
-		ShoalAlarm = prefs.getInt("ShoalAlarm", 33);
-		Noise = prefs.getInt("Noise", 0);
-		jyd = prefs.getInt("jyd", 0);
-		ydd = prefs.getInt("ydd", 0);
-		Sonar = prefs.getBoolean("Snoar", false);
-		Units = prefs.getInt("Units", 1);
-		bkimage = prefs.getInt("bkimage", 2);
-		Mode = prefs.getInt("Mode", 0);
-		AutoConnect = prefs.getBoolean("AutoConnect", true);
-		bDemoMode = prefs.getBoolean("bDemoMode", false);
-		bOpenFish = prefs.getBoolean("bOpenFish", true);
-		IsEcho = prefs.getBoolean("IsEcho", true);
+		// Each default comes from the DEF_ constants that also give the fields their starting
+		// values, so a missing key gives the same value a fresh object would have.
+		Sensitivity = prefs.getInt("Sensitivity", DEF_SENSITIVITY);
+		RefreshSpeed = prefs.getInt("RefreshSpeed", DEF_REFRESH_SPEED);
+		sFishAlarmMute = prefs.getBoolean("sFishAlarmMute", DEF_FISH_ALARM_MUTE);
+		mFishAlarmMute = prefs.getBoolean("mFishAlarmMute", DEF_FISH_ALARM_MUTE);
+		bFishAlarmMute = prefs.getBoolean("bFishAlarmMute", DEF_FISH_ALARM_MUTE);
+		gFishAlarmMute = prefs.getBoolean("gFishAlarmMute", DEF_FISH_ALARM_MUTE);
+		Range = prefs.getInt("Range", DEF_RANGE);
+		RangeVal = prefs.getInt("RangeVal", DEF_RANGE_VAL);
+		ShoalAlarm = prefs.getInt("ShoalAlarm", DEF_SHOAL_ALARM);
+		Noise = prefs.getInt("Noise", DEF_NOISE);
+		jyd = prefs.getInt("jyd", DEF_JYD);
+		ydd = prefs.getInt("ydd", DEF_YDD);
+		Sonar = prefs.getBoolean("Snoar", DEF_SONAR);
+		Units = prefs.getInt("Units", DEF_UNITS);
+		bkimage = prefs.getInt("bkimage", DEF_BKIMAGE);
+		Mode = prefs.getInt("Mode", DEF_MODE);
+		AutoConnect = prefs.getBoolean("AutoConnect", DEF_AUTO_CONNECT);
+		bDemoMode = prefs.getBoolean("bDemoMode", DEF_DEMO_MODE);
+		bOpenFish = prefs.getBoolean("bOpenFish", DEF_OPEN_FISH);
+		IsEcho = prefs.getBoolean("IsEcho", DEF_IS_ECHO);
 		
-		bktype =  prefs.getInt("bktype", 1);
-		// These hex defaults are the same ints as the colour fields' starting values: 0xFFFFFFFF
-		// is -1, 0xFFFFFF00 is -256, 0xFF000000 is -16777216 and 0xFFFF0000 is -65536.
-		bkcolor = prefs.getInt("bkcolor", 0xFFFFFFFF);
-		fscolor =  prefs.getInt("fscolor", 0xFFFFFF00);
-		ftcolor = prefs.getInt("ftcolor", 0xFF000000);
-		bomcolor = prefs.getInt("bomcolor", 0xFFFF0000);
-		IsFill = prefs.getBoolean("IsFill", true);
-		scaleline = prefs.getBoolean("scaleline", true);
+		bktype = prefs.getInt("bktype", DEF_BKTYPE);
+		bkcolor = prefs.getInt("bkcolor", DEF_BKCOLOR);
+		fscolor = prefs.getInt("fscolor", DEF_FSCOLOR);
+		ftcolor = prefs.getInt("ftcolor", DEF_FTCOLOR);
+		bomcolor = prefs.getInt("bomcolor", DEF_BOMCOLOR);
+		IsFill = prefs.getBoolean("IsFill", DEF_IS_FILL);
+		scaleline = prefs.getBoolean("scaleline", DEF_SCALELINE);
 		IsFirstStart = prefs.getBoolean("IsFirstStart", true);
 	}
 
+	/**
+	 * Puts every stored setting back to its factory default and writes the result with SaveConfig,
+	 * so the defaults also survive a restart. IsFirstStart keeps its value because it records that
+	 * the app has run before rather than a user choice; backToSettings and batval are not stored
+	 * and are left alone too.
+	 */
+	public void ResetConfig(Context context)
+	{
+		Sensitivity = DEF_SENSITIVITY;
+		RefreshSpeed = DEF_REFRESH_SPEED;
+		sFishAlarmMute = DEF_FISH_ALARM_MUTE;
+		mFishAlarmMute = DEF_FISH_ALARM_MUTE;
+		bFishAlarmMute = DEF_FISH_ALARM_MUTE;
+		gFishAlarmMute = DEF_FISH_ALARM_MUTE;
+		Range = DEF_RANGE;
+		RangeVal = DEF_RANGE_VAL;
+		ShoalAlarm = DEF_SHOAL_ALARM;
+		Noise = DEF_NOISE;
+		jyd = DEF_JYD;
+		ydd = DEF_YDD;
+		Sonar = DEF_SONAR;
+		Units = DEF_UNITS;
+		bkimage = DEF_BKIMAGE;
+		Mode = DEF_MODE;
+		AutoConnect = DEF_AUTO_CONNECT;
+		bDemoMode = DEF_DEMO_MODE;
+		bOpenFish = DEF_OPEN_FISH;
+		IsEcho = DEF_IS_ECHO;
+		bktype = DEF_BKTYPE;
+		bkcolor = DEF_BKCOLOR;
+		fscolor = DEF_FSCOLOR;
+		ftcolor = DEF_FTCOLOR;
+		bomcolor = DEF_BOMCOLOR;
+		IsFill = DEF_IS_FILL;
+		scaleline = DEF_SCALELINE;
+		SaveConfig(context);
+	}
+
 }
